SideBar moves its highlight in two places, setChoose and the touch handler, and each writes `choose` and redraws its own way. The rule for when a redraw is needed should live in one place. A press on the already highlighted letter should not redraw, but it must still report the letter.

Two places change the highlighted slot. setChoose looks the letter up and, if it is in the list and differs from `choose`, stores the index and calls invalidate. onTouchEvent does much the same on a down or a slot change: it assigns `choose = index` and calls invalidate at the end of the block. The second path has no such check on a down. A down on the letter that is already highlighted still rewrites `choose` with the same value and requests a redraw that changes nothing on screen. Keeping two copies of the same "move the highlight" step also means any later change, such as another visual state tied to the highlight, has to be made twice.

I want one private helper, highlight(int index). It stores the index and invalidates only when the index differs from `choose`. setChoose keeps its lookup and its "not in the list, do nothing" guard, then delegates. The touch block calls the helper where it used to assign `choose`, and drops its trailing invalidate. I keep the helper private and separate from onLetterTouched. That hook is overridden by a subclass, and highlighting must not depend on what an override does. setBarString still resets `choose` to -1 and always invalidates, because the letters themselves change there, so it stays as it is.

The listener contract does not change. A down still reports even on the current letter, because the `action == MotionEvent.ACTION_DOWN || index != choose` condition is untouched. `choose` is still updated before onLetterTouched runs. Invalidate now happens before the listener call rather than after. It only schedules a draw, so the order does not matter. The preview TextView handling is left as it is.

Take 26 letters on a view 260 px high, with slot 3 highlighted. setChoose("D") does nothing, before and after. A down at y 35 maps to slot 3. Today it reports "D" and redraws. With the helper it reports "D" and skips the redraw. A move to y 133 gives 13.3, which truncates to slot 13. Both versions set `choose` to 13, report the letter at slot 13 and redraw. A test should pin that a repeated down still reaches the listener and that setChoose with an unknown letter leaves `choose` alone.

@@ -78,7 +78,16 @@
      */
     public void setChoose(String letter) {
         int index = letters.indexOf(letter);
-        if (index >= 0 && index != choose) {
+        if (index >= 0) {
+            highlight(index);
+        }
+    }
+
+    /**
+     * 把高亮移到某个位置，位置变了才重绘
+     */
+    private void highlight(int index) {
+        if (index != choose) {
             choose = index;
             invalidate();
         }
@@ -126,14 +135,13 @@
         // when the slot changes, so the listener is not called repeatedly while the finger stays
         // on one letter.
         if (action == MotionEvent.ACTION_DOWN || index != choose) {
-            choose = index;
+            highlight(index);
             String letter = letters.get(index);
             onLetterTouched(letter);
             if (textView != null) {
                 textView.setText(letter);
                 textView.setVisibility(View.VISIBLE);
             }
-            invalidate();
         }
         return true;
     }
